The ambient-light glow draws wrongly, or may fail while drawing, when its shape or colour values are out of range. A single colour with a single alpha becomes fully opaque towards the rim, an alpha above 1 or below 0 wraps to an unrelated opacity, and non-finite sizes or positions reach the drawing calls. We want predictable results: alphas and gradient positions limited to 0 to 1, positions never running backwards, unusable lengths counted as zero, and nothing drawn for a shape that has no area or no place. Valid input must look exactly as it does today.

The glow's draw method builds a radial gradient from three arrays, colours, positions and alphas, and trusts almost everything in them. The only checks there on the gradient's inputs are that there is at least one colour, that the gradient radius is above zero, that an alpha entry exists for the index, and that the positions array has the right length. The shape setters store whatever float they receive. So I have two families of gaps to close: colour data that turns into the wrong gradient, and geometry that is not a usable number.

The clearest fault is the single colour. The gradient needs at least two colours, so a lone colour is repeated by limiting the colour index to the last entry. The alpha lookup does not follow that rule: it uses the raw loop index and falls back to 1.0f once that index passes the end of the alphas. The repeated colour therefore loses the alpha that belongs to it.

Take colours holding only 0xFFFFFFFF and alphas holding only 0.4. Today the first stop is 0x66FFFFFF, because 255 times 0.4 rounds to 102, while the second stop is 0xFFFFFFFF. The glow gets more opaque from centre to rim, which nobody asking for a uniform 0.4 would expect. With the repeated colour taking its own alpha, both stops become 0x66FFFFFF.

I have to be careful about one neighbouring case. A caller can pass one colour with two alphas, say 1 and 0, and today that gives a plain fade from the colour to transparent. That is a sensible use of the present lookup, so simply indexing the alphas with the limited colour index would break it. The rule I want is that an alpha at the stop's own index always wins, and only a repeated colour with no alpha of its own goes back to the alpha of the colour it repeats.

When there are several colours and fewer alphas, the uncovered colours are fully opaque today. I keep that. It is a readable default, a caller may depend on it, and nothing in the code says that a short alpha array is meant to stretch. The new fallback is limited to indices past the end of the colours, so three colours with two alphas still leave the third colour at 1.0f.

The second colour fault is arithmetic. The rounded opacity is shifted left by 24 bits without being limited first, so anything outside 0 to 255 loses its high bits. An opaque colour with alpha 1.5 gives 382.5, which rounds to 383, or 0x17F, and the shift leaves 0x7F: about half opacity for a request that is stronger than full. An alpha of -0.5 rounds to -127 and ends as 0x81, so a negative request is visible as well. Limiting the alpha to 0 to 1 before multiplying gives 0xFF and 0x00. A NaN alpha rounds to 0 today and still does, since the limiting passes NaN through to the same rounding.

Positions are checked only for length. The gradient expects them between 0 and 1 and in non-decreasing order, and values that break this give results that depend on the platform. I copy them into a new array, limit each one to 0 to 1, and raise any that falls below its predecessor. So 0, 0.8, 0.5 becomes 0, 0.8, 0.8, and an already ordered array comes through with equal values. A NaN has no sensible place in the order, so the whole array is dropped in favour of even spacing, which is already what a wrong length leads to.

I considered cleaning the colour arrays once, in setColors, and keeping the results. That would save work per draw, but the layer keeps references to the caller's arrays today, so a caller that changes an array in place sees the change at the next draw. Cleaning early would quietly end that. The draw method already allocates a colour array each time, and one small array more for the positions does not alter its character. I never write to the caller's arrays.

For geometry, the setters are the better place, because these are plain floats with nothing shared. A negative, NaN or infinite length is stored as zero. For the circle's radius, zero already means falling back to half the longer side, since the present test is that the radius is above 0; negative and NaN radii take that path now, and an infinite one joins them. For corner radii, zero simply means square corners.

The size is where NaN does harm. The larger of a NaN width and a height of 40 is NaN, so the gradient radius is NaN as well, and the test that returns when the radius is zero or less is false for NaN. The value goes on to the gradient constructor and the canvas. With the width stored as zero, a circle without its own radius uses 20, half the height, and a rect is skipped because it has no area.

That skip needs its own condition. The gradient radius of a rect comes from the longer side alone, so a rect of width 100 and height 0 passes the present check with a radius of 50. I want both sides above zero for a rect. A rect given a negative side, which currently reaches the canvas with its edges swapped, now draws nothing. That is a visible difference, but only for a size that describes no rect.

Positions cannot be repaired in the same way: counting a NaN centre as zero would put a glow in the corner of the screen. So the draw method skips the shape when the node's x or y is not finite. For a rect the two offsets must be finite too. For a circle I leave the offsets out of the test, because the circle is drawn from x, y and the radius only, and a circle that draws today with odd offsets should keep drawing.

Blur uses the same length rule. The mask filter is created only for a radius above 0, so negative and NaN values already mean no blur, while an infinite one goes through to the filter; now it means no blur too. The effect class passes a blur radius read from an integer setting with 100 as its default, and any such integer gives the same blur as before, since zero and below already skip the filter.

A test should pin down the gradient colours for one colour with one alpha, one colour with two alphas, and alphas of 1.5 and -0.5; the stops for disordered, out-of-range and NaN positions; and that a rect with a zero or NaN side, or any shape with a NaN centre, makes no canvas call. Beside those I would keep one ordinary glow with three colours and ordered positions as a guard that valid input is untouched. The class and setter comments should state these rules, so a caller can learn them without reading the drawing code.

@@ -16,6 +16,9 @@
  * Type 1 is a circle around the node position, type 2 a rounded rect, types 3 and 4 a rect and a
  * circle around the centre set by setCenter or the node position. The appear animation fades the
  * glow in, the hide animation fades it out; each calls its listener at its end.
+ *
+ * Lengths that are negative or not finite count as zero. A shape without an area, or whose
+ * position is not finite, is not drawn.
  */
 public class AmbientLightLayer {
     public interface AnimationEndListener {
@@ -107,18 +110,27 @@
         return node;
     }
 
+    /**
+     * Sets a circle's radius; at zero the circle takes half the longer side of its size instead.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
-    }
-
+        this.radius = usableLength(radius);
+    }
+
+    /**
+     * Sets the shape's size; a rect needs both sides above zero to be drawn.
+     */
     public void setSize(float width, float height) {
-        this.width = width;
-        this.height = height;
-    }
-
+        this.width = usableLength(width);
+        this.height = usableLength(height);
+    }
+
+    /**
+     * Sets a rect's corner radii; zero gives square corners.
+     */
     public void setCornerRadius(float radiusX, float radiusY) {
-        cornerRadiusX = radiusX;
-        cornerRadiusY = radiusY;
+        cornerRadiusX = usableLength(radiusX);
+        cornerRadiusY = usableLength(radiusY);
     }
 
     /**
@@ -139,8 +151,11 @@
         rectOffsetY = height / 2.0f;
     }
 
+    /**
+     * Sets how far the shape's edge is blurred; zero gives a sharp edge.
+     */
     public void setBlurRadius(float blurRadius) {
-        this.blurRadius = blurRadius;
+        this.blurRadius = usableLength(blurRadius);
     }
 
     public void setIntensity(float intensity) {
@@ -171,6 +186,12 @@
         }
     }
 
+    /**
+     * Sets the gradient from the centre outwards. Positions and alphas are limited to 0..1 when
+     * drawn, and a position below the one before it is raised to it. The colours are spread evenly
+     * if positions is null, holds a NaN or does not match their number. A colour without an alpha
+     * keeps its own opacity; a single colour fills the whole shape with its alpha.
+     */
     public void setColors(int[] colors, float[] positions, float[] alphas) {
         this.colors = colors;
         this.positions = positions;
@@ -206,6 +227,20 @@
      */
     public void prepareAppearAnimation() {
         node.alpha = 0.0f;
+    }
+
+    /**
+     * The length itself, or zero if it is negative or not finite.
+     */
+    private static float usableLength(float length) {
+        return length > 0 && Float.isFinite(length) ? length : 0.0f;
+    }
+
+    /**
+     * Limits the value to 0..1; NaN stays NaN.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -227,16 +262,11 @@
             }
             boolean circle = type == 1 || type == 4;
             float r = circle ? (radius > 0 ? radius : Math.max(width, height) / 2.0f) : Math.max(width, height) / 2.0f;
-            if (r <= 0) {
+            if (r <= 0 || !hasUsablePlace(circle)) {
                 return;
             }
-            int[] shaded = new int[Math.max(2, colors.length)];
-            for (int i = 0; i < shaded.length; i++) {
-                int c = colors[Math.min(i, colors.length - 1)];
-                float a = alphas != null && i < alphas.length ? alphas[i] : 1.0f;
-                shaded[i] = (Math.round(((c >>> 24) & 0xff) * a) << 24) | (c & 0x00ffffff);
-            }
-            float[] stops = positions != null && positions.length == shaded.length ? positions : null;
+            int[] shaded = shadedColors();
+            float[] stops = gradientStops(shaded.length);
             paint.setShader(new RadialGradient(x, y, r, shaded, stops, Shader.TileMode.CLAMP));
             if (circle) {
                 canvas.drawCircle(x, y, r, paint);
@@ -245,5 +275,66 @@
                 canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
             }
         }
+
+        /**
+         * Whether the shape has a finite position and, for a rect, an area and finite offsets.
+         */
+        private boolean hasUsablePlace(boolean circle) {
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                return false;
+            }
+            if (circle) {
+                return true;
+            }
+            return width > 0 && height > 0
+                    && Float.isFinite(rectOffsetX) && Float.isFinite(rectOffsetY);
+        }
+
+        /**
+         * The colours with their alphas applied; a single colour is repeated, as a gradient needs two.
+         */
+        private int[] shadedColors() {
+            int[] shaded = new int[Math.max(2, colors.length)];
+            for (int i = 0; i < shaded.length; i++) {
+                int c = colors[Math.min(i, colors.length - 1)];
+                int opacity = Math.round(((c >>> 24) & 0xff) * alphaAt(i));
+                shaded[i] = (opacity << 24) | (c & 0x00ffffff);
+            }
+            return shaded;
+        }
+
+        /**
+         * The alpha for the gradient colour at index, 1 if none was set for it.
+         */
+        private float alphaAt(int index) {
+            if (alphas == null) {
+                return 1.0f;
+            }
+            int source = index;
+            if (index >= alphas.length && index >= colors.length) {
+                // a repeated colour without an alpha of its own keeps that of the colour it repeats
+                source = colors.length - 1;
+            }
+            return source < alphas.length ? clampToUnit(alphas[source]) : 1.0f;
+        }
+
+        /**
+         * The positions limited to 0..1 and never decreasing, or null for evenly spread colours.
+         */
+        private float[] gradientStops(int count) {
+            if (positions == null || positions.length != count) {
+                return null;
+            }
+            float[] stops = new float[count];
+            float previous = 0.0f;
+            for (int i = 0; i < count; i++) {
+                if (Float.isNaN(positions[i])) {
+                    return null;
+                }
+                previous = Math.max(previous, clampToUnit(positions[i]));
+                stops[i] = previous;
+            }
+            return stops;
+        }
     }
 }
